The offline snackbar on the channel list is decided once, when the pager is set up. Someone who opens the list online and then loses the connection is never told, and neither is someone who returns to the screen offline. Show the same snackbar when the connection drops while the list is on screen, and whenever the list comes back on screen without a network.

Right now `onReady` evaluates `isInternetConnectionFailure` a single time and calls `showSnack(0)` if it is true. The getter itself is fine: it asks the `ConnectivityManager` for `activeNetwork` and compares it with null. The problem is that this is a snapshot. If `activeNetwork` is non-null at that moment, nothing here looks again, so a connection lost a minute later leaves the list stale with no explanation.

I want two triggers: the view entering the started state, and the platform reporting that the default network is gone. Rechecking in `refreshContent` would be cheaper, but it only helps someone who happens to ask for a refresh. A default network callback fits better than one registered for every network, because its `onLost` means that no default network remains, whereas losing Wi-Fi with mobile data ready should stay silent. I tie registration to the view lifecycle, so that start and stop are paired in one place and nothing has to be stored in a field. That differs from the settings observer just below, which uses the fragment as owner and needs explicit removal.

Take a list opened with a network that drops while the list is on screen. Today the check gives false at setup and no snackbar ever appears; afterwards the start check gives false too, but `onLost` then shows the snackbar once. Now take a list opened offline with the view already started. Today the check gives true and the snackbar shows during `onReady`. Adding the observer delivers the start event straight away, so it still shows at that point, and registering with no default network does not produce an `onLost`, so there is no second one. If `onReady` runs before the view is started, the snackbar waits until it is, which is a small and harmless shift. A visible consequence is that returning to the list while still offline shows the notice again each time, which I consider right, since the condition still holds.

`onLost` arrives off the UI thread, so it has to post to the root view. That post may run after the view has stopped, hence the check for the started state inside it; a loss in the background is then picked up by the next start check instead. `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` is available from 23. I don't know the app's minimum, so I guard both registration and unregistration; an older device still gets the check on each start. Unregistering must sit behind the same guard, because unregistering a callback that was never registered throws.

I assume `onReady` runs once per view, as its other registrations probably do too; a second run would double the notice. A test should pin down one snackbar for an offline setup, one for a loss while started, none for a loss delivered after stop until the view starts again, and one unregistration for every registration across a stop and restart.

@@ -40,7 +40,35 @@
     /**
      * True only when there is no active network at all.
      */
-    private val isInternetConnectionFailure get() = (requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).activeNetwork == null
+    private val isInternetConnectionFailure get() = connectivityManager.activeNetwork == null
+    private val connectivityManager get() = requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+
+    /**
+     * Shows the offline snackbar when the view starts without a network and each time the default
+     * network is lost while the view is started.
+     */
+    private fun watchConnection() {
+        val root = requireView()
+        val manager = connectivityManager
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: android.net.Network) {
+                // Called off the UI thread, and the view may have stopped before the post runs.
+                root.post {
+                    if (viewLifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) root.showSnack(0)
+                }
+            }
+        }
+        viewLifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            val started = event == androidx.lifecycle.Lifecycle.Event.ON_START
+            if (started && isInternetConnectionFailure) root.showSnack(0)
+            // Older devices have no default network callback and rely on the check above.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                if (started) manager.registerDefaultNetworkCallback(callback)
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) manager.unregisterNetworkCallback(callback)
+            }
+        })
+    }
 
     override fun refreshContent() {
         // From any other page this jumps back to page 0; when already on page 0 it sets the shared
@@ -102,8 +130,9 @@
             }
         binding.tabLayout.addOnTabSelectedListener(PagerActionHandler(this, 3))
 
-        // The offline snackbar is checked once, when the pager is set up.
-        if (isInternetConnectionFailure) requireView().showSnack(0)
+        // Follows the view lifecycle, so there is nothing to release in onDestroyView. If the view
+        // is already started, the first offline check runs inside this call.
+        watchConnection()
 
         // Observes with the fragment as owner; the matching removal is in onDestroyView.
         sharedViewModel.liveData.observe(this, ObserverWrapper(ListPagerFunction(this, 1), 1))
